Each message summary says whether a message was removed and whether its text was generated, but not what the text stands for. A message hidden by moderation has the same flags as an ordinary text message, and moderated, technical and unsupported messages share one combination too. A preview that wants a different style or icon for these cases has to compare or parse display strings, which are localised.

Every summary should state what sort of content it describes, including content that has no display text. The existing authors, texts, dates, statuses and flags must stay as they are.

InfoResult carries an author, a text, a date, a status and two booleans, removed and textGenerated. The booleans are the only fields that hint at what the text means, and they are too coarse. The callbacks know exactly which kind of message they handle, yet that knowledge is lost as soon as the InfoResult is built.

The clearest case is in onMessage. When messageModerationHelper.isVisible returns false, the text becomes hideActionText, and the result is still built with false for both removed and textGenerated. A text message gets the same two values. The placeholder comes from a string resource, so the KDoc of textGenerated does not even hold for it. Nothing except the wording separates the placeholder from something a person typed.

The generated messages have a similar problem. onModerated, onTechnicalMessage and onUnsupportedMessage all produce MessageStatus.OTHER with removed false and textGenerated true. The null author of a moderated message separates it from the other two, but that is an indirect signal. A technical message and an unsupported one differ only in their text and author. Only onRemovedMessage is recognisable, because it alone sets removed to true.

Within onMessage, media and poll messages also look like text messages to a consumer. A poll can be guessed from the chart emoji, but an isForwarded message puts an arrow in front of it, and a person can type the same emoji. Matching on such characters is fragile, and matching on the moderation placeholder means resolving the same resource again and comparing strings.

I therefore add an enum, ContentKind, and a kind property on InfoResult. Its values follow the distinctions that already exist here: TEXT, MEDIA, POLL and HIDDEN for the branches of onMessage, one value for each of the other four callbacks, and OTHER for data that no branch recognises. More booleans would be the alternative, but they would permit meaningless combinations, whereas a message has exactly one kind.

Setting textGenerated to true for the hidden placeholder looks tempting, since it would match the KDoc. I leave it false. A consumer may already rely on that value, and the flag alone would still not separate hidden messages from moderated ones. Instead I describe the exception in the KDoc and let HIDDEN identify the placeholder. The comment above the return in onMessage needs the same correction, because it claims that any text comes from the message itself.

In onMessage I want the kind and the text to come from the same when branch. A second when over messageData would repeat the type checks and the call to isVisible, and the two could drift apart when somebody adds a data type. Each branch therefore yields a pair, which is destructured into kind and text. Pair is covariant in both type parameters, so the branch with null still combines with the string branches, and text stays nullable. The branch order does not change, so a hidden poll is HIDDEN and not POLL.

Take a visible, forwarded poll titled "Lunch?" as the first example. Today the text is "→ 📊 Lunch?" and both flags are false, exactly as for a text message with that wording. With the new property the text and the flags are identical, and kind is POLL. If the title is null, the text is still "→ 📊 " and kind is still POLL, so a consumer can choose an icon without looking at the title.

As a second example, take the text message "hi" from another user, not forwarded. When it is visible, the result has text "hi", both flags false and now kind TEXT. When moderation hides it, the present result has hideActionText with the same author, date, status and flags, so the text is the only difference. Afterwards kind is HIDDEN, and the other six values are what they are today. A data type without a branch keeps its null text and gets OTHER, which tells a consumer that no wording exists for it.

For compatibility, kind goes last in the constructor and defaults to ContentKind.OTHER. Kotlin code that builds an InfoResult from six arguments still compiles, and positional destructuring keeps its meaning. The cost is that a future callback could forget to pass a kind and silently report OTHER, so every construction here passes it explicitly. GetLastMessagePreviewUseCase and GetThreadMessagePreviewUseCase build InfoParams, which I do not touch, so their calls need no change.

Because InfoResult is a data class, kind also takes part in equals and in the string form. Two results that were equal can now differ, for example a typed message whose text happens to match the placeholder. That is the distinction I want. For the technical and unsupported flows, every text pushed by the observable is mapped with a constant kind, so a text update never changes the kind, and two updates that compare equal today still do.

A test should pin the kind for each callback and for each branch of onMessage, together with the unchanged flags. The most valuable case is a text message that isVisible rejects: it must give HIDDEN, the placeholder text and textGenerated false. A hidden poll should confirm that moderation wins over the data type. A forwarded text message should stay TEXT with its arrow, and a removed group should give REMOVED for a size of 1 as well as for 3. For technical messages, two pushed texts should both arrive as TECHNICAL.

@@ -1,6 +1,7 @@
 /*
  * Turns a local chat message into a flow of summary records (author, display text, date, delivery
- * status, removed and generated flags). createFlow checks that it runs on the main thread, then
+ * status, removed and generated flags, kind of content). createFlow checks that it runs on the
+ * main thread, then
  * passes an inner MessageDataHandler to the message's transform; the handler's callbacks each
  * build the flow for one kind of message. Ordinary, moderated and removed messages yield a
  * single-value flow. Technical and unsupported messages wrap listener-based observables in
@@ -66,7 +67,9 @@
 
     /**
      * authorId is null for own, moderated and removed messages. textGenerated is true when the
-     * text comes from a resource or an observable rather than from the message content.
+     * text comes from a resource or an observable rather than from the message content. The
+     * placeholder of a message hidden by moderation is an exception: it keeps textGenerated false
+     * and is recognised by its kind, HIDDEN.
      */
     data class InfoResult(
         val authorId: String?,
@@ -74,8 +77,34 @@
         val date: Date?,
         val status: MessageStatus,
         val removed: Boolean,
-        val textGenerated: Boolean
+        val textGenerated: Boolean,
+        val kind: ContentKind = ContentKind.OTHER
     )
+
+    /**
+     * What an InfoResult describes, so that a consumer can style a preview or pick an icon without
+     * inspecting the localised text.
+     */
+    enum class ContentKind {
+        /** Text written by the author. */
+        TEXT,
+        /** Wording that stands for a media message. */
+        MEDIA,
+        /** Title of a poll. */
+        POLL,
+        /** Placeholder for a message hidden by moderation, whatever its data type is. */
+        HIDDEN,
+        /** Notice that replaces a moderated message. */
+        MODERATED,
+        /** Notice that replaces one or several removed messages. */
+        REMOVED,
+        /** Text of a technical message. */
+        TECHNICAL,
+        /** Text shown for a message of an unsupported type. */
+        UNSUPPORTED,
+        /** Content without a display text. */
+        OTHER
+    }
 
     /**
      * Inner, so its callbacks can reach the outer observables, the moderation helper and
@@ -100,23 +129,24 @@
             val isForwarded = dataWrapper.isForwarded
             val messageData = dataWrapper.data
             // Messages hidden by moderation get a placeholder text instead of their content
-            val text = when {
-                !messageModerationHelper.isVisible(messageData, isOwn) -> hideActionText
+            // and the HIDDEN kind. Each branch picks kind and text together, so they always match.
+            val (kind, text) = when {
+                !messageModerationHelper.isVisible(messageData, isOwn) -> ContentKind.HIDDEN to hideActionText
                 // Forwarded messages get an arrow prefix, so forwarded text "hi" becomes "→ hi";
                 // media and poll text below get the same prefix.
-                messageData is TextMessageData -> messageData.text.let {
+                messageData is TextMessageData -> ContentKind.TEXT to messageData.text.let {
                     if (isForwarded) "→ $it" else it
                 }
-                messageData is MediaMessageData -> messageData.format(MediaTextFormatter(context.resources))
+                messageData is MediaMessageData -> ContentKind.MEDIA to messageData.format(MediaTextFormatter(context.resources))
                     .let { if (isForwarded) "→ $it" else it }
                 // A null poll title leaves only the chart icon and its trailing space.
-                messageData is PollMessageData -> "📊 ${messageData.title ?: ""}"
+                messageData is PollMessageData -> ContentKind.POLL to "📊 ${messageData.title ?: ""}"
                     .let { if (isForwarded) "→ $it" else it }
-                else -> null
+                else -> ContentKind.OTHER to null
             }
-            // Data types with no branch above get a null text. Both flags are false because the
-            // text, when present, comes from the message itself.
-            return flowOf(InfoResult(author, text, date, status, false, false))
+            // Data types with no branch above get a null text and the OTHER kind. Both flags are
+            // false, even for the moderation placeholder, which is recognised by its kind.
+            return flowOf(InfoResult(author, text, date, status, false, false, kind))
         }
 
         /**
@@ -132,7 +162,8 @@
                     date,
                     MessageStatus.OTHER,
                     false,
-                    true
+                    true,
+                    ContentKind.MODERATED
                 )
             )
         }
@@ -152,7 +183,8 @@
                     date,
                     MessageStatus.OTHER,
                     true,
-                    true
+                    true,
+                    ContentKind.REMOVED
                 )
             )
         }
@@ -163,12 +195,12 @@
          */
         override fun onTechnicalMessage(date: Date?, data: TechBaseMessage, initiator: String, isOwn: Boolean): Flow<InfoResult> {
             return technicalMessageFlow(data, initiator, chatRequest, isOwn)
-                .map { InfoResult(initiator, it, date, MessageStatus.OTHER, false, true) }
+                .map { InfoResult(initiator, it, date, MessageStatus.OTHER, false, true, ContentKind.TECHNICAL) }
         }
 
         override fun onUnsupportedMessage(date: Date?, author: String, data: UnsupportedMessageData): Flow<InfoResult> {
             return unsupportedMessageFlow(author)
-                .map { InfoResult(author, it, date, MessageStatus.OTHER, false, true) }
+                .map { InfoResult(author, it, date, MessageStatus.OTHER, false, true, ContentKind.UNSUPPORTED) }
         }
 
         private fun technicalMessageFlow(message: TechBaseMessage, author: String, chatRequest: ChatRequest, isOwn: Boolean): Flow<CharSequence> =
